Finishing a created book is tied to each launch of the effect, not to the creation itself. If the effect launches again while the state still reports success, onDone runs a second time. If the first run has already gone back a screen, the flag then lands on the wrong entry and the user may be taken back too far. One successful creation should finish once, even when the effect starts again on the same screen or just after returning to the previous one. A later creation on the same screen must still finish normally.

The body reads isSuccess from readyState, and if it is true it writes should_focus_ready_tab to the previous back stack entry and calls onDone. The comment there is candid about the guarantee: onDone is called at most once per launch. Nothing records that the success has already been acted on, so a second launch with the same state repeats everything. What makes the effect launch again depends on the composable that hosts it, which I still have to check, but a changed key or re-entering composition would probably do it.

The repeat is worse than redundant, because getPreviousBackStackEntry is resolved at the time of each run. Take a stack of home, books, create, with isSuccess true and an onDone that pops one screen. The first launch flags books and pops create. If the effect launches again while create is still leaving, the current entry is books and the previous one is home, so the present lines flag home and call onDone again, which would pop books. Under the new lines the first launch also leaves a finished mark on create and on books. The second launch finds books as the current entry, sees the mark, and leaves both home and onDone alone.

That example is why I mark two entries. Marking only the current one covers a relaunch while the creation screen is still on top, or a return to it after onDone navigates forward, but not a relaunch after the pop, when the current entry is a different one. Marking the previous entry as well closes that gap. It does not block the next book: a freshly opened creation screen has its own entry, that entry carries no mark, and only the current entry is ever consulted.

A boolean field on the effect would be simpler, but create builds a new instance for every launch, so the field would start out false each time. Testing for should_focus_ready_tab itself is also tempting, but the previous screen probably clears it once it has switched tabs, and then it says nothing about whether the hand-off took place. The saved state of the entries is already the channel this code uses, and it lives as long as the entries do, so a separate key there fits. I keep the existing key and its value as they are, since the other screen reads it.

A mark that is never cleared would cause a new problem if the screen stays open and is used for a second book. So a launch that sees isSuccess false removes the mark from the current entry. For a marked entry, the sequence success, not successful, success then finishes twice, once for each creation, provided the effect launches for the state in between. That means an unsuccessful launch is no longer entirely passive, so the class comment has to say so, and it should also describe the once-per-creation rule.

The missing-entry cases keep their present outcome. With no current entry there is nowhere to look for a mark, so success finishes as it does today. With no previous entry, or no saved state handle, the flag is skipped and onDone still runs. The lookup is now needed for two entries, so a small helper holds the null check on the entry. The marks are written before onDone, because onDone probably changes the stack. One limit remains: if onDone replaces the creation screen with a new destination, that destination has no mark, and a relaunch at that moment would still repeat.

A test should launch the effect twice with success on an unchanged stack and expect one onDone call, then do the same with an onDone that pops, checking that the entry below the previous one never receives the flag. It should also run success, not successful, success on one entry and expect two calls, and confirm that a root entry with nothing beneath it still reaches onDone.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, once the book-creation state reports success, leaves a flag for the
  * previous screen and then calls onDone. It reads a CreateBookUiState from readyState and writes
- * should_focus_ready_tab into the previous back stack entry's saved state. When the state is not
- * successful it does nothing. create copies the three captured values into a fresh instance per
- * launch.
+ * should_focus_ready_tab into the previous back stack entry's saved state. A finished mark in the
+ * saved state of both entries keeps a relaunch from finishing the same creation again. When the
+ * state is not successful it only clears that mark from the current entry. create copies the three
+ * captured values into a fresh instance per launch.
  */
 package app.diary.ui;
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FocusReadyTabEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Saved state key, present on an entry once a successful creation has been finished there.
+   private static final String FINISHED_KEY = "book_creation_finished";
+
    public final androidx.navigation.NavHostController avgSpan;
    public final Function0 onDone;
    public final MutableState readyState;
@@ -43,16 +47,23 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       PageScreenKt.throwFailure(result);
-      // Nothing runs unless isSuccess is true, so onDone is called at most once per launch.
-      if (((CreateBookUiState)this.readyState.getValue()).isSuccess()) {
-         androidx.navigation.NavBackStackEntry entry = this.avgSpan.getPreviousBackStackEntry();
-         // With no previous entry, or no saved state handle, the flag is skipped but onDone still
-         // runs.
-         if (entry != null) {
-            androidx.lifecycle.SavedStateHandle savedState = entry.getSavedStateHandle();
-            if (savedState != null) {
-               savedState.set("should_focus_ready_tab", Boolean.TRUE);
-            }
+      androidx.lifecycle.SavedStateHandle currentState = savedStateOf(this.avgSpan.getCurrentBackStackEntry());
+      if (!((CreateBookUiState)this.readyState.getValue()).isSuccess()) {
+         // The next success on this screen belongs to a new creation and has to finish again.
+         if (currentState != null) {
+            currentState.remove(FINISHED_KEY);
+         }
+      } else if (currentState == null || !currentState.contains(FINISHED_KEY)) {
+         if (currentState != null) {
+            currentState.set(FINISHED_KEY, Boolean.TRUE);
+         }
+
+         // The previous entry is marked too, as it is the current one if onDone goes back and the
+         // effect then relaunches. Without its saved state the flag is skipped but onDone still runs.
+         androidx.lifecycle.SavedStateHandle previousState = savedStateOf(this.avgSpan.getPreviousBackStackEntry());
+         if (previousState != null) {
+            previousState.set(FINISHED_KEY, Boolean.TRUE);
+            previousState.set("should_focus_ready_tab", Boolean.TRUE);
          }
 
          // onDone comes after the flag is written, so the previous entry already holds the flag
@@ -62,4 +73,8 @@
 
       return Unit.INSTANCE;
    }
+
+   private static androidx.lifecycle.SavedStateHandle savedStateOf(androidx.navigation.NavBackStackEntry entry) {
+      return entry == null ? null : entry.getSavedStateHandle();
+   }
 }
